The handling of a login response in CompanyEmailFragmentPresenter is hard to follow. The decision about which view callback to use sits deep inside an anonymous observer, behind nested branches and a try block. The failure built from the status code is written out twice, so the two copies can drift apart. Please simplify it so that each outcome reads as one flat step, the status code fallback exists once, and requestLoginCompanyWithEmail shows mainly the call itself. Every response must still lead to the same callback with the same arguments, and the request sent must not change.

The method requestLoginCompanyWithEmail currently does three jobs in one body. It fills an EmployeeLoginRequest, starts the call on the IO scheduler, and, inside the observer's onNext, decides what the response means for the view. The third job takes up most of the space and is the hardest to read, because it is indented under the method, the subscribe call, the anonymous class and then its own branches.

The decision itself is small. A 200 with a parsed body whose isSuccess is true is a success. Otherwise, a parsed body with a non-empty error becomes a failure carrying that text. Otherwise, the error body is read as a BaseResponse and its error goes to onLoginWithEmailInvalid. When there is no error body, or reading it throws an IOException, the view gets a failure built from the status code. That last outcome is written twice, once in the catch and once in the else belonging to the null check, and nothing but care keeps the two the same.

I want the decision in a private method of the presenter, with each settled outcome ending in a return. The first two cases then sit side by side at one level, and whatever is left has to concern the error body. The attached-view guard stays in onNext as its first statement, so the new method only runs when the view is there, and I note that precondition in its comment.

For the duplicated fallback, the simplest form is to let both causes run to the same final statement. If the error body exists, I try to read it, report invalid input and return. If the read throws an IOException, the catch does nothing and control leaves the block. If the error body is null, the block is never entered. Either way the last line of the method reports a RestError built from the code, and it is the only place that does so. An empty catch looks like a mistake at first sight, so it carries a comment saying where the case goes.

Reading the error JSON becomes a second small method that returns a BaseResponse and declares IOException. It is tempting to have it swallow the exception and return null, which would make the caller a plain null check. I decide against that because an error body consisting of the JSON literal null makes Gson return null without throwing. Today errorResponse.error then raises a NullPointerException, which RxJava probably turns into an error for the subscriber. Folding that case into the status code fallback would give a different result, and this work is not meant to change results.

There is a similar trap in the choice of Gson call. Gson's own fromJson taking a string and a class is the shorter and more familiar form, but it wraps an IOException raised by malformed JSON in an unchecked JsonSyntaxException. The catch for IOException would then miss input it handles today. So I keep going through getAdapter and the adapter's fromJson, only chained into one expression. The TypeAdapter type is no longer named anywhere after that, so its import goes too, while Gson and IOException remain in use.

Filling the request is the other piece worth moving out. It sets the email and, when mCompany is not null, the join code, and its comment about the unset join code moves with it. The local variable named request stays, so the login call beneath it still passes the stored token and that object as it does now. With both pieces gone, the public method reads as building a request, sending it and handing the response on.

Take a response with code 400 and the error body {"error":"Unknown email"}. Under the present lines body() is null, so the first two conditions fail, the error body is non-null, and the view gets onLoginWithEmailInvalid with a Throwable whose message is Unknown email. Under the new lines the same two conditions fail, the read succeeds, the same callback gets the same message, and the return keeps the final failure from firing as well. That return is a statement the flat form cannot lose, since without it the view would hear both invalid and failed.

Now take a code 200 whose parsed body has isSuccess false and an empty error. Retrofit gives no error body for a successful status, so today the outer else finds null and reports new RestError(200). In the new form neither early return is taken, the block for the error body is skipped, and the last line reports new RestError(200). A code 500 whose error body fails with an IOException while being read ends at the same line with 500, where today it ends in the catch.

The order inside the success case needs to be kept as well. The view is told first, with mCompany and the email, and only then is setJoinCompanyRequested(true) stored. If the view callback throws, the flag is not written, and the new method leaves that as it is. The email now travels as a parameter instead of being used directly in the branch, but it is the same value captured by the observer.

Nothing changes for users of the class. The generated Dagger factory creates the presenter through its no-argument constructor, and the signature of the public method stays as it is. The new methods are private, so the contract interfaces do not need to know about them. I do not move the error parsing into a shared helper for other presenters, because that would reach beyond this class, and whether they treat an error body the same way would have to be checked first.

A test should pin down the mapping from response to callback, with a mocked view and schedulers that run immediately. The useful cases are a successful 200, a 200 with an error text, a 200 with neither, an error body with readable JSON, and one whose read throws an IOException. Each should assert that exactly one of the three login callbacks is invoked, because a missing return is the likeliest slip in this shape. A further pair, with and without a company set, should check the join code on the request passed to login.

@@ -19,7 +19,6 @@
 import com.fentezo.android.model.company.CompanyModel;
 import com.fentezo.android.ui.company.auth.base.AuthFragmentPresenter;
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 
@@ -60,11 +59,7 @@
 
     @Override
     public void requestLoginCompanyWithEmail(String email) {
-        EmployeeLoginRequest request = new EmployeeLoginRequest();
-        request.email = email;
-
-        // With no company, the request's join code is left unset.
-        if (mCompany != null) request.joinCode = mCompany.joinCode;
+        EmployeeLoginRequest request = createLoginRequest(email);
 
         mEmployeeApi.login(mPreferManager.getToken(), request)
                 .subscribeOn(Schedulers.io())
@@ -92,39 +87,56 @@
                     @Override
                     public void onNext(Response<EmployeeLoginResponse> response) {
                         if (!isViewAttached()) return;
-                        int code = response.code();
-                        EmployeeLoginResponse responseBody = response.body();
-                        // Success needs all three conditions: HTTP 200, a parsed body and its
-                        // success flag. A 200 whose body reports isSuccess false falls through to
-                        // the branches below. The join-requested flag is stored after the view
-                        // callback.
-                        if (code == 200 && responseBody != null && responseBody.isSuccess()) {
-                            getView().onLoginWithEmailSuccess(mCompany, email);
-                            mPreferManager.setJoinCompanyRequested(true);
-                        } else if (responseBody != null && !TextUtils.isEmpty(responseBody.error)) {
-                            getView().onLoginWithEmailFailed(new RestError(responseBody.error));
-                        } else {
-                            // Otherwise the error body is parsed as a BaseResponse; when it is
-                            // null a failure built from the HTTP code is reported.
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                Gson gson = new Gson();
-                                TypeAdapter<BaseResponse> adapter = gson.getAdapter(BaseResponse.class);
-                                try {
-                                    // The raw error JSON is read with Gson into BaseResponse, and
-                                    // its error text is sent as an invalid-input message. Reading
-                                    // the body can throw IOException, which falls back to a
-                                    // failure built from the status code.
-                                    BaseResponse errorResponse = adapter.fromJson(errorBody.string());
-                                    getView().onLoginWithEmailInvalid(new Throwable(errorResponse.error));
-                                } catch (IOException e) {
-                                    getView().onLoginWithEmailFailed(new RestError(code));
-                                }
-                            } else {
-                                getView().onLoginWithEmailFailed(new RestError(code));
-                            }
-                        }
+                        handleLoginResponse(response, email);
                     }
                 });
     }
+
+    private EmployeeLoginRequest createLoginRequest(String email) {
+        EmployeeLoginRequest request = new EmployeeLoginRequest();
+        request.email = email;
+
+        // With no company, the request's join code is left unset.
+        if (mCompany != null) request.joinCode = mCompany.joinCode;
+        return request;
+    }
+
+    /**
+     * Reports the response to the view through one of its callbacks. The view must be attached
+     * when this is called.
+     */
+    private void handleLoginResponse(Response<EmployeeLoginResponse> response, String email) {
+        int code = response.code();
+        EmployeeLoginResponse responseBody = response.body();
+
+        // Success needs all three conditions: HTTP 200, a parsed body and its success flag. The
+        // join-requested flag is stored after the view callback.
+        if (code == 200 && responseBody != null && responseBody.isSuccess()) {
+            getView().onLoginWithEmailSuccess(mCompany, email);
+            mPreferManager.setJoinCompanyRequested(true);
+            return;
+        }
+
+        if (responseBody != null && !TextUtils.isEmpty(responseBody.error)) {
+            getView().onLoginWithEmailFailed(new RestError(responseBody.error));
+            return;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                BaseResponse errorResponse = readErrorResponse(errorBody);
+                getView().onLoginWithEmailInvalid(new Throwable(errorResponse.error));
+                return;
+            } catch (IOException e) {
+                // An unreadable error body is reported by its status code below.
+            }
+        }
+        getView().onLoginWithEmailFailed(new RestError(code));
+    }
+
+    private BaseResponse readErrorResponse(ResponseBody errorBody) throws IOException {
+        // The adapter lets an IOException through, while Gson.fromJson would wrap it.
+        return new Gson().getAdapter(BaseResponse.class).fromJson(errorBody.string());
+    }
 }
